The confirmation dialog cannot come back after the system recreates its screen. On a rotation or when the process is restored, the fragment manager rebuilds the dialog, but this class offers no public empty constructor, so rebuilding it fails. Its title and message also live only in ordinary fields, so they would be lost anyway. The dialog should survive recreation: the texts should be preserved. Because the click handlers cannot be preserved, a rebuilt dialog should close itself rather than show buttons that do nothing. Shown dialogs must otherwise behave exactly as today.

Right now the dialog has a single constructor taking title, content, okListener and cancelListener, and it only copies them into fields. The class and the constructor both carry @SuppressLint("ValidFragment"), which silences the lint warning that exists precisely for this situation. When an activity holding a shown DialogFragment is destroyed and recreated, the fragment manager saves the fragment's class name and arguments. It later re-creates the fragment reflectively through a public no-argument constructor. RootBaseDialog has no such constructor, so that step fails and the app probably crashes on something as ordinary as rotating the device while the dialog is open.

Every place in the program that builds this dialog passes a title such as "友情提示", a message string, and anonymous OnClickListener instances. A typical example is the dialog asking whether to open the network settings. If that dialog is open when the user rotates, today the restore path cannot instantiate the class at all. Even if it could, title and content would be null, because nothing but the constructor ever sets them.

There are two distinct pieces of state here, and they behave differently. The texts are plain strings and fit naturally into the fragment's arguments Bundle, which the fragment manager persists and hands back on recreation without any extra work. The handlers are anonymous inner classes that close over the calling activity. They cannot go into a Bundle, and even if they could, they would refer to the destroyed activity. So the texts can be restored, and the handlers cannot.

I considered setRetainInstance(true) as a way to keep the handlers alive across a rotation. I reject it because the retained listeners would still capture the old activity instance, leaking it and acting on a dead screen. It also does nothing for process death. I also considered letting a recreated dialog show its texts with inert buttons, but a dialog whose OK and cancel buttons do nothing is worse than no dialog. The user would be stuck with no way to close it except the back key. The honest outcome is for a recreated dialog to close itself. The calling screen can then decide again whether to show a fresh one, with live handlers.

So the plan has a few parts. First, I add a public empty constructor that does nothing, so reflective instantiation works. Second, the existing four-argument constructor keeps assigning all four fields exactly as now, but also builds a Bundle holding title and content under two private key constants and calls setArguments with it. Calling setArguments in the constructor is safe, because the fragment is not attached yet at that point. Third, onCreate reads the arguments back into title and content when they are present. It also sets a private handlersLost flag when savedInstanceState is non-null and both okListener and cancelListener are null, which is exactly the state of an instance built through the empty constructor. Fourth, a new onStart override calls super.onStart and then dismissAllowingStateLoss when that flag is set.

I check for both listeners being null rather than only okListener. A freshly constructed dialog never enters onCreate with a saved state, so it cannot trip the flag whatever it was given. A restored one always has both handlers null. Requiring both keeps the condition tied strictly to "built by the system" rather than to any caller's choice of arguments.

I use dismissAllowingStateLoss instead of dismiss because this runs during the restore sequence, where a strict commit could complain about state. Losing the removal of a dialog that is closing anyway is harmless. I do the dismissal in onStart rather than in onCreate. By onStart the fragment is fully attached and its dialog exists, so removing it is an ordinary transaction rather than one issued in the middle of the fragment being created. The dialog may appear for a moment before it closes, which I accept.

The rest of the lifecycle needs no change. onCreateView still inflates root_base_dialog and calls initUI, and because onCreate has already restored title and content, initUI sets real texts even on the short-lived recreated instance. Since cancelListener is null there, initUI takes the OK-only branch and hides dialog_cancel and dialog_fenge. That is harmless because the dialog is about to close. dialog_ok.setOnClickListener(null) is also harmless.

Several comments become false and have to be corrected. The file header says the constructor only stores the texts and handlers, and the constructor's Javadoc says the values are kept only in fields. The comment before the okListener binding says nothing in the class calls dismiss. That is no longer true, so it should say that the buttons themselves still never dismiss and that the only self-dismissal is the recreated-dialog case. The class-level and constructor-level ValidFragment suppressions stay, since the four-argument constructor is still a non-default constructor.

For callers nothing changes in the normal path. The constructor signature is identical, every field is assigned as before, and clicks still go only to the supplied listeners, which remain responsible for closing the dialog. The only observable differences are that getArguments now returns a Bundle with the two texts, and that a dialog surviving a configuration change disappears instead of failing. As a concrete case, take the network-settings dialog with title "友情提示". Before, a rotation leads to a failed instantiation of RootBaseDialog. After, the empty constructor succeeds, onCreate restores "友情提示" and the message from the arguments, handlersLost becomes true, and onStart removes the dialog. A dialog shown and clicked without rotation goes through onCreate with a null savedInstanceState, keeps handlersLost false, and behaves exactly as today.

A test should construct the dialog with sample texts and assert that getArguments carries them under the expected keys. It should then show the dialog in a host activity, force a recreation, and assert that no exception occurs and that the fragment is gone from the manager afterwards. A third case should show a dialog with a null cancelListener and confirm that the OK-only layout and the OK handler still work when nothing is recreated.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a title, a message and an OK button, plus a cancel button when a cancel
- * handler is given. The constructor only stores the texts and handlers. When the view is inflated,
- * onCreateView passes the root_base_dialog layout to initUI, which binds them. The interface
- * methods and onClick have empty bodies, so clicks reach only the handlers passed in.
+ * handler is given. The constructor stores the handlers and also puts the texts into the fragment
+ * arguments, so the texts come back when the system recreates the dialog through the public
+ * no-argument constructor. When the view is inflated, onCreateView passes the root_base_dialog
+ * layout to initUI, which binds them. A recreated dialog has lost its handlers and closes itself
+ * in onStart instead of showing buttons that do nothing. The interface methods and onClick have
+ * empty bodies, so clicks reach only the handlers passed in.
  */
 package com.calrevia.base;
 
@@ -32,9 +35,23 @@
 	private TextView dialog_cancel;
 	private TextView dialog_ok;
 	private View dialog_fenge;
+	/** Argument keys for the texts, so a recreated dialog can show them again. */
+	private static final String ARG_TITLE="root_base_dialog_title";
+	private static final String ARG_CONTENT="root_base_dialog_content";
+	/** Set in onCreate when the dialog comes back from saved state without its handlers. */
+	private boolean handlersLost;
 	
 	/**
-	 * The values are kept only in fields for initUI to read later. A null cancelListener is the
+	 * Used by the system when it recreates the dialog, for example after a rotation. The texts
+	 * come back from the arguments in onCreate; the handlers cannot, so such a dialog closes
+	 * itself in onStart.
+	 */
+	public RootBaseDialog() {
+	}
+
+	/**
+	 * The handlers are kept only in fields for initUI to read later, while the texts also go into
+	 * the fragment arguments so they survive recreation. A null cancelListener is the
 	 * signal for the OK-only layout.
 	 */
 	@SuppressLint("ValidFragment")
@@ -43,11 +60,23 @@
 		this.content=content;
 		this.okListener=okListener;
 		this.cancelListener=cancelListener;
+		Bundle args=new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CONTENT, content);
+		setArguments(args);
 	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+        	title=args.getString(ARG_TITLE);
+        	content=args.getString(ARG_CONTENT);
+        }
+        // A dialog rebuilt from saved state went through the no-argument constructor, so its
+        // handlers are gone and its buttons could never react.
+        handlersLost=savedInstanceState!=null&&okListener==null&&cancelListener==null;
     }
 	
 	@Override
@@ -56,6 +85,14 @@
 		View v=inflater.inflate(R.layout.root_base_dialog, container,false);
 		initUI(v);
 		return v;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(handlersLost){
+			dismissAllowingStateLoss();
+		}
 	}
 	
 	/**
@@ -79,8 +116,9 @@
 			dialog_cancel.setOnClickListener(cancelListener);
 		}
 		dialog_ok=v.findViewById(R.id.dialog_ok);
-		// okListener is attached exactly as given, and nothing in this class calls dismiss.
-		// Closing the dialog is left to the supplied listeners.
+		// okListener is attached exactly as given, and the buttons never call dismiss themselves.
+		// Closing the dialog after a click is left to the supplied listeners; the only
+		// self-dismissal is the one in onStart for a recreated dialog without handlers.
 		dialog_ok.setOnClickListener(okListener);
 	}
 
